When calendar rows are turned into event models, the same steps are written out again and again. Five text columns each repeat the column lookup and the empty-string fallback. The reminder and attendee lookups each carry their own scratch list, copy step and catch-all. A later fix to either rule could easily reach one copy and miss another. Please state each rule once, so that the loop mainly shows which columns and tables it reads. The resulting events must stay exactly the same, including the empty list for a failed lookup and the exception for a missing column.

The cursor loop in `invoke` repeats two patterns. The first is `cursor.getString(cursor.getColumnIndexOrThrow(...)) ?: ""`, which is written in full for title, location, duration, time zone and description. The second is the block around each per-event query: a `try` creates an `ArrayList<Any>`, hands it to `BackupListLambda`, returns `toList()`, and a `catch (e: Throwable)` returns `emptyList<Any>()`. That block is there once for reminders and once for attendees.

Neither pattern is wrong today, but each one is a rule about behavior that exists only as copies. The reminder copy has a comment explaining why `toList` is called, and the attendee copy does the same thing without a word. If someone later narrows the catch or changes the text fallback, nothing forces the copies to move together. The repetition also hides the real differences between the two lookups, which are the content URI, the projection, the selection column and the number passed to `BackupListLambda`.

For the text columns I want a small private extension on `Cursor`, `textOrEmpty`, that takes the column name. It keeps `getColumnIndexOrThrow`, because a missing column has to go on throwing `IllegalArgumentException` instead of quietly becoming an empty string. RRULE must not use it: the comment next to that column says that it has no empty-string fallback and passes its raw value through. The name `textOrEmpty` should make a wrong use there easy to notice in review.

For the two lookups I want a private `collectRows` that owns the scratch list, the copy and the catch, and takes the query itself as a lambda. The other obvious shape is a function with parameters for the repository, URI, projection, id column, event id and `BackupListLambda` number. That would also absorb the selection string, but it needs six arguments, and the two calls would become harder to read than the queries they replace. With a lambda, each `queryCursorWithSelection` call keeps its present form at the place where it is used, and only the handling around it is shared.

The boundary of the `try` needs care. Today the list creation, the query and the `toList()` call are all inside it, so `collectRows` has to run the lambda inside its own `try` as well. The building of the projection and selection arrays then stays covered too, because that happens in the lambda. The catch must go on taking `Throwable`, since narrowing it would let some failures end the whole loop, whereas now the event is kept with an empty list.

Take an event with id 7, a null title and the time zone "UTC". The present lines give "" for the title and "UTC" for the time zone, and `textOrEmpty` gives the same two values. Now suppose that its attendee query adds two rows to the scratch list and then throws. Today the catch discards that list and `attendees` is empty. With `collectRows` the two rows sit in the local `rows`, the exception is caught in the same function, and the result is again an empty list, not a partial one. If the query succeeds with two rows, both forms return a copy holding those two rows in the same order.

The lists stay `ArrayList<Any>` going into `BackupListLambda` and `List<Any>` coming out, so the values that reach the event model keep their types. The numbers 11 for reminders and 10 for attendees must stay with their own queries, because swapping them is the easiest mistake to make here. Both helpers are private, so callers have nothing new to depend on. The comment about copying the rows moves to where the copy now happens.

A test should run the branch over a cursor whose five text columns are null and expect empty strings for title, location, time zone and description, and an `EventDuration` left at its default. It should also drop one of those columns from the projection and expect `IllegalArgumentException`. For the lookups, it should make the reminder query fail after one row while the attendee query succeeds, and expect an event with no reminders and all its attendees, then the same with the roles reversed.

@@ -121,6 +121,23 @@
         }
     }
 
+    // A null text column reads as an empty string; a missing column still throws.
+    private fun Cursor.textOrEmpty(column: String): String =
+        getString(getColumnIndexOrThrow(column)) ?: ""
+
+    // Hands query a scratch list to fill; any Throwable, even after some rows were added, yields
+    // an empty list.
+    private fun collectRows(query: (ArrayList<Any>) -> Unit): List<Any> {
+        return try {
+            val rows = ArrayList<Any>()
+            query(rows)
+            // toList copies the collected rows into a new list apart from the scratch ArrayList.
+            rows.toList()
+        } catch (e: Throwable) {
+            emptyList<Any>()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Ids 0 through 5 are handled inline; every other id, 6 included, casts p1 to Throwable
         // and returns Unit.
@@ -184,9 +201,9 @@
                         val id = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID))
                         // Null text columns become empty strings, keeping these EventModel
                         // arguments non-null.
-                        val title = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE)) ?: ""
-                        val location = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.EVENT_LOCATION)) ?: ""
-                        val durationText = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.DURATION)) ?: ""
+                        val title = cursor.textOrEmpty(CalendarContract.Events.TITLE)
+                        val location = cursor.textOrEmpty(CalendarContract.Events.EVENT_LOCATION)
+                        val durationText = cursor.textOrEmpty(CalendarContract.Events.DURATION)
 
                         val duration = EventDuration()
                         // An empty duration leaves the EventDuration at its default without
@@ -206,15 +223,14 @@
                         // The end Date uses endMillis, so a 0 end falls back to the start time.
                         val end = Date(endMillis)
 
-                        val timeZone = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.EVENT_TIMEZONE)) ?: ""
-                        val description = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)) ?: ""
+                        val timeZone = cursor.textOrEmpty(CalendarContract.Events.EVENT_TIMEZONE)
+                        val description = cursor.textOrEmpty(CalendarContract.Events.DESCRIPTION)
                         val allDay = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events.ALL_DAY))
 
                         // Reminders and attendees each need a separate query per event, filtered
                         // by the id as a string argument; any Throwable yields an empty list, so a
                         // failed lookup still keeps the event.
-                        val reminders = try {
-                            val eventReminders = ArrayList<Any>()
+                        val reminders = collectRows { rows ->
                             repo.database.queryCursorWithSelection(
                                 CalendarContract.Reminders.CONTENT_URI,
                                 arrayOf(
@@ -224,17 +240,11 @@
                                 ),
                                 "${CalendarContract.Reminders.EVENT_ID} = ?",
                                 arrayOf("" + id),
-                                BackupListLambda(eventReminders, 11)
+                                BackupListLambda(rows, 11)
                             )
-                            // toList copies the collected rows into a new list apart from the
-                            // scratch ArrayList.
-                            eventReminders.toList()
-                        } catch (e: Throwable) {
-                            emptyList<Any>()
-                        }
-
-                        val attendees = try {
-                            val eventAttendees = ArrayList<Any>()
+                        }
+
+                        val attendees = collectRows { rows ->
                             repo.database.queryCursorWithSelection(
                                 CalendarContract.Attendees.CONTENT_URI,
                                 arrayOf(
@@ -244,11 +254,8 @@
                                 ),
                                 "${CalendarContract.Attendees.EVENT_ID} = ?",
                                 arrayOf("" + id),
-                                BackupListLambda(eventAttendees, 10)
+                                BackupListLambda(rows, 10)
                             )
-                            eventAttendees.toList()
-                        } catch (e: Throwable) {
-                            emptyList<Any>()
                         }
 
                         // RRULE has no empty-string fallback, so a row without one passes its raw
